The emergency phone field on the additional info screen is only checked when saved data loads successfully. With nothing saved, an applicant can submit a malformed number of any length, and a driver modifying their data can type a valid number without the button ever becoming active. An applicant whose load fails gets no check either. The number is optional, yet an applicant who types one and clears it again can be left with a disabled button.

The validity check and the 13-character limit should apply in these cases too, and an empty field should never block an application. If loading fails during a modification, typing a number must still not enable saving.

The validity check for the emergency phone lives entirely inside the `onEach` block of `getOptionalData()`. That block prefills the field, sets the `LengthFilter(13)` on the text, and only then adds the `TextWatcher` that sets `emergencyPhone.isActivated` and `next.isEnabled`. The chain has `filterNotNull()` in front of `onEach`, so a null emission never reaches any of this. A failure goes straight to `catch`, which logs the error and calls `onError`, so it skips the watcher as well.

The effect depends on the mode. In Application the button is enabled at once, so without the watcher nothing ever disables it, whatever is typed. In Modification the button starts disabled and relies on the watcher to enable it. A driver with no saved record can therefore type a perfectly good number and have no way to save it through that field. The null case is hardly exotic, because it is what I would expect for somebody who has never filled in this optional screen.

There is a second fault in the rule itself, and it would get worse if I merely installed the same watcher more often. When `options.emergencyPhone` is null, the button needs a non-empty field, and when it is an empty string, an empty field also disables it. That makes sense in Modification, where an empty field over an empty saved value is no change. In Application it contradicts the initial state, because the button starts out enabled with an empty field. Typing a number and deleting it again should lead back to that state and not to a dead end.

Take Application with a null record and the input "12", which `isValidPhoneNumber` most likely rejects as too short. Under the present lines no watcher exists, so the field is not marked and `next` stays enabled. With the new lines the null emission attaches the watcher, `isValid` is false, `isActivated` becomes true and `next` is disabled. Take Modification with a null record and "010-1234-5678": today the text leaves the button disabled, while afterwards `isValid` is true, the field is non-empty, and the button becomes enabled.

For the second fault, take Application with a saved value of "", where the user types "010-1234-5678" and then clears the field. The present expression negates the conjunction of two true conditions, so `next.isEnabled` ends up false. The new expression accepts an empty field whenever `mode` is Application, so the button ends up enabled. In Modification the same sequence still ends with a disabled button, because the saved value is empty and so is the field.

I move the watcher into an inner class, `EmergencyPhoneWatcher`, because it has to be attached from two different places in the chain and needs the saved number as state. A simpler idea is to add it once, before the load starts. I reject that because the view system can restore text into the field after `onViewCreated`, and the prefill calls `setText` as well. Either would pass through the watcher and could enable the button in Modification although the driver has changed nothing. Attaching when the load delivers its result avoids both, since by then any restoration has most likely happened.

Attaching late leaves a gap: a user can type before a null emission arrives, and that text has then never been checked. So `attach` looks at the field when there is no saved number and runs the check immediately if the field holds anything. This is safe for a record whose phone is null, because the prefill has just emptied the field and there is nothing to check. When a saved number exists, `attach` does not check it, so the prefill still leaves the button state alone.

The failure case needs more care than the null case. A click submits the checkbox state together with the number, and after a failed load the checkbox does not reflect what is saved. If typing a number enabled the button in Modification, saving could overwrite a stored manual-gear flag with a value the driver never chose. I therefore attach the watcher in `catch` only for Application, where the button is already enabled and the check can only make submission stricter. In Modification a failed load keeps today's behaviour, and typing does not enable the button.

The flow could also emit null first and a record afterwards, for instance if a cache sits behind it; I have not checked that. To be safe, `onEach` removes the watcher before `setText` and `attach` adds it again with the saved number. The prefill then never runs through a watcher from an earlier emission, and successive records do not stack up several watchers with different saved values, as they would today.

The length limit moves into `attach` along with the watcher. I still set it on the current text and not on the widget, because a filter on the widget would also apply to `setText` and could cut a loaded value longer than 13 characters. A user with no saved record now meets the 13-character limit too, which is a visible change but matches what everyone with a record already gets. Text typed before the limit is set is not cut; only later edits are limited.

For callers nothing changes in how the screen is created. `ApplicationActivity` calls `newInstance` with the Application mode, and that call keeps its signature and meaning. I leave the checked-change handler on `manualGear` alone: `CheckedChangeHandler(it)` is still set only when a record arrives. Whether toggling the box should enable the button for a driver with no record is a separate question that depends on that handler.

Tests should use a fake `DriverApi` and cover each load result in both modes. For a null record they should pin down that "12" disables the button, that a full number enables it, and that clearing the field leaves it enabled in Application but disabled in Modification. For a failed load, a malformed number must disable the button in Application, while typing must not enable it in Modification. One more case should load a saved number in Modification and assert that the prefill alone leaves the button disabled, and that clearing the number then enables it.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's optional emergency phone number and manual-gear flag, either while applying
  * or when modifying saved data. On view creation it reads the mode from its arguments and sets up
- * the next button. It then loads saved values from DriverApi into the fields and installs a
- * watcher that enables the button. A click submits the number, with dashes stripped, plus the
+ * the next button. It then loads saved values from DriverApi into the fields and attaches a
+ * watcher that checks the number and sets the button, also when nothing is saved or when the load
+ * fails for an applicant. A click submits the number, with dashes stripped, plus the
  * checkbox state, and tells the host activity on success. Both flows are collected in the view
  * lifecycle scope, so they stop when the view is destroyed.
  */
@@ -33,7 +34,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -113,8 +113,8 @@
             // The cast has no null check, so the fragment must be created via newInstance; without
             // the argument this throws.
             mode = arguments?.getSerializable(MODE_KEY) as AdditionalFragmentMode
-            // In Modification the button starts disabled and only the text watcher below enables
-            // it; otherwise it is enabled at once.
+            // In Modification the button starts disabled and relies on EmergencyPhoneWatcher to
+            // enable it; otherwise it is enabled at once.
             if (mode == AdditionalFragmentMode.Modification) {
                 it.next.apply {
                     isEnabled = false
@@ -183,61 +183,72 @@
                 backListener = activity as BackAddressListener
             }
 
+            val phoneWatcher = EmergencyPhoneWatcher(it)
             // Upstream runs on IO via flowOn, while onEach and catch run in the lifecycle scope;
-            // null emissions are dropped, so nothing is prefilled.
+            // a null emission prefills nothing but still starts the number check.
             userRepository.getOptionalData()
                 .flowOn(Dispatchers.IO)
-                .filterNotNull()
                 .onEach { options ->
+                    if (options == null) {
+                        phoneWatcher.attach(null)
+                        return@onEach
+                    }
+                    it.emergencyPhone.removeTextChangedListener(phoneWatcher)
                     it.emergencyPhone.setText(options.emergencyPhone)
-                    val text = it.emergencyPhone.text
-                    if (text != null) {
-                        // The length filter is attached after setText, so it limits later edits
-                        // but does not cut the loaded value.
-                        text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-                    }
                     // This runs while the handler attached earlier is still set, so that handler
                     // sees the prefilled state before it is replaced on the next line.
                     it.manualGear.isChecked = options.manualGear
                     it.manualGear.setOnCheckedChangeListener(CheckedChangeHandler(it))
 
-                    // Added after setText, so the prefill itself does not change the button state.
-                    it.emergencyPhone.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            val isEmergencyPhoneNumberValid = isValidPhoneNumber(s ?: "")
-                            it.emergencyPhone.isActivated = !isEmergencyPhoneNumberValid
-
-                            val isEnabled = isValidPhoneNumber(s ?: "")
-                            // Invalid input disables the button. With a saved number, e.g. saved
-                            // "" and field empty, it stays disabled, but typing enables it, and
-                            // clearing a saved non-empty number is allowed. With no saved number,
-                            // the field must be non-empty.
-                            if (!isEnabled) {
-                                it.next.isEnabled = false
-                            } else if (options.emergencyPhone != null) {
-                                it.next.isEnabled =
-                                    !(options.emergencyPhone?.isEmpty() == true && it.emergencyPhone.text.toString()
-                                        .isEmpty())
-                            } else {
-                                it.next.isEnabled = it.emergencyPhone.text.toString().isNotEmpty()
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
+                    // Attached after setText, so the prefill itself does not change the button state.
+                    phoneWatcher.attach(options.emergencyPhone)
                 }
                 .catch { error ->
                     Timber.e(error)
+                    // An applicant can still submit after a failed load, so the number is checked.
+                    // In Modification the watcher stays off, because saving would also send a
+                    // manual-gear state that was never loaded.
+                    if (mode == AdditionalFragmentMode.Application) phoneWatcher.attach(null)
                     // Errors are logged and passed to onError with an empty callback, leaving the
                     // fields as they were.
                     onError(error) {
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    // Marks an invalid emergency number and sets the next button while the user types
+    private inner class EmergencyPhoneWatcher(
+        private val views: AdditionalInfoFragmentBinding
+    ) : TextWatcher {
+        private var savedPhone: CharSequence? = null
+
+        fun attach(saved: CharSequence?) {
+            savedPhone = saved
+            val text = views.emergencyPhone.text
+            // Set on the current text, so it limits later edits but does not cut a loaded value.
+            text?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+            views.emergencyPhone.addTextChangedListener(this)
+            // Without a saved number, any text was entered before the load ended and is unchecked.
+            if (saved == null && !text.isNullOrEmpty()) {
+                onTextChanged(text, 0, 0, text.length)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val number = s ?: ""
+            val isValid = isValidPhoneNumber(number)
+            views.emergencyPhone.isActivated = !isValid
+            // The number is optional when applying. In Modification an empty field only counts as
+            // a change when it clears a saved non-empty number.
+            val isEmptyAllowed =
+                mode == AdditionalFragmentMode.Application || !savedPhone.isNullOrEmpty()
+            views.next.isEnabled = isValid && (isEmptyAllowed || number.isNotEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     companion object {
